The book button handler in the star skill video page builds two intents in separate branches, but both then repeat the same start-and-transition steps. The profile extra also spells out the key literal instead of the page's own constant. Both flows should go through one launch path, so a change to how pages open cannot drift between them. Behaviour must stay exactly as it is.

Today the see_star_skill_book_btn case in onClick checks AppUtils.isUserLoggedIn. Each branch then creates its own Intent, calls startActivity and calls AppUtils.overridePendingTransitionByType(this, 1). The logged-in branch also calls finish. The only real difference between the branches is which intent gets built and whether the page closes afterwards. The launch steps are copied, so a later change to the transition type has to be made twice. The BookFormActivity branch also writes "star_data_key" by hand, while STAR_DATA_KEY holds the same string and its doc says it is reused for exactly this extra.

I want the branch to pick only the intent, and then start it once. The BookFormActivity intent, with its skill and optional profile extras, moves into a small private builder next to the other helpers. The existing note about a null starSkill goes with it, since that is where the extra is set. The profile extra then uses STAR_DATA_KEY. I considered a generic helper that combines starting and the transition. But this is the only place in onClick that launches another page, so a helper that builds the form intent removes more noise. It also keeps the login-versus-form choice readable as one conditional.

The order of calls must not change. startActivity runs first, then overridePendingTransitionByType(this, 1), and finish only when the user is logged in. So the single launch path keeps that order and closes the page behind an isUserLoggedIn check. The profile extra is still added only when starInfo and its user info are non-null, and skill_data_key is still set even when starSkill is null. A test should check the extras on the started intent and whether the activity finishes in each case.

For example, with a logged-in user and a starInfo that carries a profile, both versions start BookFormActivity with skill_data_key and star_data_key set, apply transition type 1, then finish. With no login, both versions start LoginActivity, apply transition type 1, and leave this page open under the login screen.

@@ -162,6 +162,17 @@
         titleBar.setHomeListener(new SkillVideoBackListener(this));
     }
 
+    private Intent buildBookFormIntent() {
+        Intent intent = new Intent(this, BookFormActivity.class);
+        // starSkill is null if the launch extra was missing; the profile extra is added only
+        // when a profile exists.
+        intent.putExtra("skill_data_key", starSkill);
+        if (starInfo != null && starInfo.getUserInfo() != null) {
+            intent.putExtra(STAR_DATA_KEY, starInfo.getUserInfo());
+        }
+        return intent;
+    }
+
     private void loadCoverImage(ImageView imageView, String imgUrl) {
         imageView.setTag(imgUrl);
         ImageContainer imageContainer = ImageLoader.getInstance().load(imgUrl, new ImageLoadCallback2(this, imageView), true, false);
@@ -175,20 +186,12 @@
                 // Without a login this page stays open under the login screen; with a login it
                 // opens the form and then finishes, which removes this page from the back stack.
                 boolean isUserLoggedIn = AppUtils.isUserLoggedIn(this);
-                if (!isUserLoggedIn) {
-                    Intent intent = new Intent(SeeStarSkillVideoActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    AppUtils.overridePendingTransitionByType(this, 1);
-                } else {
-                    Intent intent = new Intent(this, BookFormActivity.class);
-                    // starSkill is null if the launch extra was missing; the profile extra is
-                    // added only when a profile exists.
-                    intent.putExtra("skill_data_key", starSkill);
-                    if (starInfo != null && starInfo.getUserInfo() != null) {
-                        intent.putExtra("star_data_key", starInfo.getUserInfo());
-                    }
-                    startActivity(intent);
-                    AppUtils.overridePendingTransitionByType(this, 1);
+                Intent intent = isUserLoggedIn
+                        ? buildBookFormIntent()
+                        : new Intent(SeeStarSkillVideoActivity.this, LoginActivity.class);
+                startActivity(intent);
+                AppUtils.overridePendingTransitionByType(this, 1);
+                if (isUserLoggedIn) {
                     finish();
                 }
                 break;
